The Flurry wrapper can start timed events, because a FlurryParams with its timed flag set is passed through to the agent, but game code has no way to end them. Every timed event stays open until the agent decides on its own, so the durations it reports are not the ones the game meant to measure. Script code needs a way to end a timed event by name, optionally attaching final parameters, and a way to ask whether an event is still running. Any timed events still open when the session stops should be closed deliberately.

Today `SendEvent` has three paths. With no params it calls the plain `FlurryAgent.logEvent(event)`. With an empty parameter map it calls `logEvent(event, params.m_Timed)`. Otherwise it calls `logEvent(event, params.m_Params, params.m_Timed)`. When `m_Timed` is true, the last two paths start a timed event. Nothing in the class ever calls `FlurryAgent.endTimedEvent`, and nothing remembers which events were started as timed. The wrapper supports half of a timed event.

The fix belongs here because this class is the only bridge between game code and `FlurryAgent`. Callers reach it through `CreateFlurryParam` and `SendEvent`, probably from a scripting layer that only sees `Object` handles. That is also why the params factory returns `Object`. A matching end call therefore has to live on this class too, with a name in the same capitalised style as `SendEvent`. I am adding `EndEvent(String event, FlurryParams params)` with the same null convention as `SendEvent`. When params is null or its map is empty, it calls `FlurryAgent.endTimedEvent(event)`. Otherwise it calls `endTimedEvent(event, params.m_Params)`, so a caller can attach final values, such as the outcome of a level, at the moment the timer stops. `m_Params` is already passed to `logEvent` as the parameter map, so handing it to `endTimedEvent` needs no conversion.

I also want the wrapper to know which timed events it started. I am adding a static `Set<String>` named `m_TimedEvents`, backed by a `HashSet`. It is static to match `mInitialized` and `m_ID`, which are shared the same way. `SendEvent` adds the event name after logging whenever `params.m_Timed` is true. The early return for null params never starts a timed event, so it stays untouched. Starting the same timed event twice leaves one entry in the set, which matches the one `endTimedEvent` call needed to close it.

With the set in place, `EndEvent` can check `m_TimedEvents.remove(event)` first. If the name was never started as timed, or was already ended, it writes a warning under `m_DEBUG` and returns without calling the agent. That turns a silent mismatch, such as a misspelled event name in script, into a visible log line. It also keeps the set and the agent's idea of open events in step. I considered always forwarding to the agent and only using the set for queries. Then a stray `EndEvent` would still hit the SDK for an event it never started as timed, and I would rather the wrapper refuse that itself.

A small `IsEventTimed(String)` exposes `m_TimedEvents.contains(event)`. That lets game code avoid the warning path when it is unsure whether an event is running, for example after a scene reload.

The other gap is session shutdown. `onStop` refreshes the user id and then calls `FlurryAgent.onEndSession(m_Activity)`. Any timed event still open at that point is left to the agent. I am adding `EndAllEvents()`, which copies the set into an `ArrayList`, clears the set, and calls `endTimedEvent` for each name, logging each one under `m_DEBUG`. `onStop` calls it just before `onEndSession`, so the timers stop at the moment the activity stops and the set is empty when the next session begins. Copying before iterating keeps the loop safe if anything re-enters `SendEvent` or `EndEvent` while events are being closed. It is a public method because game code may want to close everything at a natural break, such as returning to a main menu, without waiting for `onStop`.

The constructor already resets `mInitialized` because those fields are static and outlive a single instance. `m_TimedEvents` gets the same treatment, cleared there, so a freshly constructed service does not inherit names from an earlier one. The imports gain `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The Flurry calls are already in the library the file imports.

Two examples. Take a params object with `m_Timed` true and an empty map, sent as "LevelPlay". Today `SendEvent` calls `logEvent("LevelPlay", true)` and that is the end of it; the script cannot stop the timer. With the change, the same call also adds "LevelPlay" to the set. A later `EndEvent("LevelPlay", null)` removes it and calls `endTimedEvent("LevelPlay")`, and `IsEventTimed("LevelPlay")` then returns false. Now take `EndEvent("LevelPaly", null)` with a typo. The name is not in the set, so the wrapper logs that no matching timed event exists and makes no SDK call. If "LevelPlay" is still open when the activity stops, `onStop` ends it through `EndAllEvents` before `onEndSession`.

Existing behaviour stays as it is. `SendEvent` keeps its signature, its three branches and its log lines. Tracking is an extra statement after the existing logging. `CreateFlurryParam`, `onStart` and `getInterfaceName` are untouched. The only new call in `onStop` is ahead of `onEndSession`, and when nothing timed is open `EndAllEvents` returns immediately. Sessions that never use timed events therefore see no difference.

A test with a mocked agent should pin down several behaviours. A timed `SendEvent` followed by `EndEvent` produces exactly one `endTimedEvent` call with the right name. The variant with a non-empty map passes that map through. `EndEvent` for an unknown name makes no agent call. A timed event left open is ended once during `onStop` and before `onEndSession`. A non-timed `SendEvent`, with null params or with `m_Timed` false, never makes `IsEventTimed` return true.

@@ -1,6 +1,10 @@
 package com.lanlerel.platformlib.flurry;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
@@ -10,6 +14,7 @@
 public class FlurryInterface extends PlatformLibService {
     private static boolean mInitialized;
     private static String m_ID;
+    private static final Set<String> m_TimedEvents = new HashSet<String>();
 
     private static final boolean m_DEBUG = true;
     private static String m_TAG = "Flurry";
@@ -17,6 +22,7 @@
     public FlurryInterface(String FlurryID) {
         m_ID = FlurryID;
         mInitialized = false;
+        m_TimedEvents.clear();
     }
 
     @Override
@@ -46,6 +52,7 @@
                 FlurryAgent.setUserId(userID);
             }
         }
+        EndAllEvents();
         FlurryAgent.onEndSession(m_Activity);
     }
 
@@ -79,6 +86,48 @@
                 Log.i(m_TAG, "FlurryEventRecordStatus( " + FlurryStatus + " )");
             }
         }
+
+        if (params.m_Timed) {
+            m_TimedEvents.add(event);
+        }
+    }
+
+    public void EndEvent(String event, FlurryParams params) {
+        if (m_DEBUG) {
+            Log.i(m_TAG, "EndEvent(" + event + ")");
+        }
+
+        if (!m_TimedEvents.remove(event)) {
+            if (m_DEBUG) {
+                Log.w(m_TAG, "EndEvent(" + event + ") has no matching timed event");
+            }
+            return;
+        }
+
+        if (params == null || params.m_Params.size() == 0) {
+            FlurryAgent.endTimedEvent(event);
+        } else {
+            FlurryAgent.endTimedEvent(event, params.m_Params);
+        }
+    }
+
+    public boolean IsEventTimed(String event) {
+        return m_TimedEvents.contains(event);
+    }
+
+    public void EndAllEvents() {
+        if (m_TimedEvents.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> events = new ArrayList<String>(m_TimedEvents);
+        m_TimedEvents.clear();
+        for (String event : events) {
+            if (m_DEBUG) {
+                Log.i(m_TAG, "EndAllEvents ending(" + event + ")");
+            }
+            FlurryAgent.endTimedEvent(event);
+        }
     }
 
     @Override
